The row builder in the order list adapter's getView reads the same row's order from the list again for almost every field. That happens more than thirty times, inside the chat and pay click handlers as well. The "游戏区服" label is set by a nested branch that writes the same text twice in some paths. This makes the method hard to read and easy to get wrong when a field is added or renamed. Please simplify getView so each row's order is read once and the area label is built plainly. Every label, extra and click result must stay exactly as it is.

getView in Myadapter inflates a fresh row on every call and fills it from orderList.get(position). That lookup is repeated for every field. The id label uses it, and so do the four extras of the customer chat intent. The BasicType and CardType checks that pick the payment extras use it, along with the six payment intent extras, the area label, the six OrderPayStatusValue checks, the three ServiceType badge checks and the three final setText calls. The two anonymous click listeners do not hold the order. They capture position and call orderList.get(position) again each time they are clicked.

None of this is wrong, but the row's single subject is buried under the repetition. A line such as the "areaName" extra, which concatenates three fields through three separate lookups, has to be read twice to see that it is just one order's game, area and server. When someone adds a field, they have to copy the lookup again, and nothing shows that all of these reads refer to the same element.

The area label has a second awkwardness. When AreaName is present and not the text "null", the code first sets "游戏区服：" plus GameName and AreaName. It then checks ServerName and sets the text again, either with the server appended or with exactly the same game/area text it just wrote. The first setText inside that branch is always overwritten, and the else arm only repeats it. The logic is simply "start with the game, add the area if valid, and only then add the server if valid". The nesting and repeated writes hide that.

My plan is to read the order once, right after the row is tagged, into a final local named order. Every later use in the method then refers to order. That includes the two listeners, which can capture the final local the same way they capture the final position today. The area label becomes a string built up step by step: the prefix and GameName first, then "/" and AreaName only when AreaName is non-null and not "null", then, inside that same condition, "/" and ServerName only when ServerName is likewise valid. It is set on area_server once at the end.

I also looked at a second option. The adapter could use getItem(position) with a cast, since getItem already returns orderList.get(arg0). That adds a cast to every use and reads worse than a typed local. I do not want to change the adapter's data holding either. It keeps orderList by reference on purpose, so appended pages show after notifyDataSetChanged. The local is a per-row read and leaves that arrangement alone.

The one semantic point to weigh is timing. Today the listeners look up the order at click time. Afterwards they use the order read at render time. These can only differ if the element at that position in this adapter's list changes between rendering and clicking. From the activity's handling of pages, the list an adapter holds is probably only appended to, and a page-one reload creates a new list and a new adapter. Existing positions should therefore keep their element, and the clicked order is the same as today. The id label already reads orderList.get(position) before any listener exists, so an out-of-range position would still fail at the same point as before.

The payment branch keeps its exact shape. BasicType "5" looks at CardType "2" or "3", "9" adds nothing, "1" adds "coin" and "0" adds "equip". Integer.parseInt still runs on ServiceType, and RawSum.substring(1) still supplies "Price". I leave the "9" arm empty as it stands rather than folding it away. Removing it would not change the result, but it documents a case someone chose to name. The status labels keep the same conditions too. With oc "2|3", "0" gives "客服联系中" and "3" gives "卖家已发货". With oc "4", "4" and "5" give their labels, and oc "5" handles "1" and "2". Each check keeps calling equals on OrderPayStatusValue, so a null value still fails just as before.

Here are two example rows. With GameName "G", AreaName "A" and ServerName "null", the old code sets "游戏区服：G/A" twice. The new code starts with "游戏区服：G", appends "/A", skips the server and sets "游戏区服：G/A" once. With AreaName null and ServerName "S", the old code takes the else arm and shows "游戏区服：G". The new code never enters the area condition, so the server is never considered, and it also shows "游戏区服：G". A row with all three valid gives "游戏区服：G/A/S" either way.

A null GameName deserves a check. The old concatenation produced "游戏区服：null" followed by whatever came after it. String concatenation in the new builder produces the same text, because GameName is appended unconditionally in both versions. The pay intent's "areaName" extra stays an unconditional "G/A/S"-style join of the three fields, including any "null" parts, exactly as it is now. It does not get the area label's filtering.

One comment needs mending. The note above the inflation says that ignoring convertView lets each row's click listeners capture that row's own position. After this change they capture the row's own order, so I adjust that wording. The comment about null or "null" parts being left out of the area label, and its example, still hold.

A test should pin the visible results. An adapter holding a few orders should give the same id, area, quantity, price, title, badge and status texts as before for each oc value. The area label cases above, valid, "null" and null area and server, need covering. Clicking the chat button should carry the same bizid, serverType, basictype and bizname. Clicking pay should carry the same do_where or from extra for each BasicType/CardType pair, with the same service_type, orderId, buynum, Price, title, account and areaName.

The change stays inside getView and its listeners. The signature, the adapter's fields, setadapter and everything the activity does with addorderlist are left as they are. The ways other screens start this activity are unaffected.

@@ -295,7 +295,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
 			// Every call inflates a new row and ignores convertView, so each row's click listeners
-			// capture that row's own position.
+			// capture that row's own order.
 			ViewHolder holder = new ViewHolder();
 			View view = inflater.inflate(R.layout.item_ordernopay, arg2, false);
 			holder.area_server = (TextView) view.findViewById(R.id.area_server);
@@ -308,17 +308,18 @@
 			holder.pay_state = (TextView) view.findViewById(R.id.pay_state);
 			holder.customer = (TextView) view.findViewById(R.id.customer);
 			view.setTag(holder);
-			holder.id.setText("订单号：" + orderList.get(position).Id);
+			final Order order = orderList.get(position);
+			holder.id.setText("订单号：" + order.Id);
 			holder.customer.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(OrderNopayActivity.this, "linkKufuClick");
 					Intent intent = new Intent(OrderNopayActivity.this, ChatActivity.class);
-					intent.putExtra("bizid", orderList.get(position).Id);
-					intent.putExtra("serverType", orderList.get(position).ServiceType);
-					intent.putExtra("basictype", orderList.get(position).BasicType);
-					intent.putExtra("bizname", orderList.get(position).Name);
+					intent.putExtra("bizid", order.Id);
+					intent.putExtra("serverType", order.ServiceType);
+					intent.putExtra("basictype", order.BasicType);
+					intent.putExtra("bizname", order.Name);
 					startActivity(intent);
 				}
 			});
@@ -331,28 +332,28 @@
 					// The payment screen's extras depend on BasicType: 5 adds one of two extras by
 					// CardType 2 or 3, 1 adds "coin", 0 adds "equip", and 9 or any other value
 					// adds none.
-					if ("5".equals(orderList.get(position).BasicType)) {
-						if ("2".equals(orderList.get(position).CardType)) {
+					if ("5".equals(order.BasicType)) {
+						if ("2".equals(order.CardType)) {
 							intent.putExtra("do_where", "slef_card");
-						} else if ("3".equals(orderList.get(position).CardType)) {
+						} else if ("3".equals(order.CardType)) {
 							intent.putExtra("from", "order");
 						}
-					} else if ("9".equals(orderList.get(position).BasicType)) {
-
-					} else if ("1".equals(orderList.get(position).BasicType)) {
+					} else if ("9".equals(order.BasicType)) {
+
+					} else if ("1".equals(order.BasicType)) {
 						intent.putExtra("do_where", "coin");
-					} else if ("0".equals(orderList.get(position).BasicType)) {
+					} else if ("0".equals(order.BasicType)) {
 						intent.putExtra("do_where", "equip");
 					}
 					// ServiceType must be a decimal integer string for parseInt. RawSum is passed
 					// without its first character as the price.
-					intent.putExtra("service_type", Integer.parseInt(orderList.get(position).ServiceType));
-					intent.putExtra("orderId", orderList.get(position).Id);
-					intent.putExtra("buynum", orderList.get(position).Quantity);
-					intent.putExtra("Price", orderList.get(position).RawSum.substring(1));
-					intent.putExtra("title", orderList.get(position).Name);
+					intent.putExtra("service_type", Integer.parseInt(order.ServiceType));
+					intent.putExtra("orderId", order.Id);
+					intent.putExtra("buynum", order.Quantity);
+					intent.putExtra("Price", order.RawSum.substring(1));
+					intent.putExtra("title", order.Name);
 					intent.putExtra("account", "");
-					intent.putExtra("areaName", orderList.get(position).GameName+"/"+orderList.get(position).AreaName+"/"+orderList.get(position).ServerName);
+					intent.putExtra("areaName", order.GameName+"/"+order.AreaName+"/"+order.ServerName);
 					startActivity(intent);
 					// This list is closed once the payment screen opens.
 					finish();
@@ -361,17 +362,14 @@
 
 			// Parts that are null or the text "null" are left out. Example: GameName "G", AreaName
 			// "A", ServerName "null" gives "游戏区服：G/A".
-			if (orderList.get(position).AreaName != null && !orderList.get(position).AreaName.equals("null")) {
-				holder.area_server.setText("游戏区服：" + orderList.get(position).GameName + "/" + orderList.get(position).AreaName);
-				if (orderList.get(position).ServerName != null && !orderList.get(position).ServerName.equals("null")) {
-					holder.area_server.setText(
-							"游戏区服：" + orderList.get(position).GameName + "/" + orderList.get(position).AreaName + "/" + orderList.get(position).ServerName);
-				} else {
-					holder.area_server.setText("游戏区服：" + orderList.get(position).GameName + "/" + orderList.get(position).AreaName);
-				}
-			} else {
-				holder.area_server.setText("游戏区服：" + orderList.get(position).GameName);
-			}
+			String areaServer = "游戏区服：" + order.GameName;
+			if (order.AreaName != null && !order.AreaName.equals("null")) {
+				areaServer += "/" + order.AreaName;
+				if (order.ServerName != null && !order.ServerName.equals("null")) {
+					areaServer += "/" + order.ServerName;
+				}
+			}
+			holder.area_server.setText(areaServer);
 			// The pay button is kept only for the unpaid filter "1".
 			if (!oc.equals("1")) {
 				holder.to_pay.setVisibility(View.GONE);
@@ -379,45 +377,45 @@
 			// Only the listed status values set pay_state; any other value keeps the layout's
 			// text.
 			if (oc.equals("2|3")) {
-				if (orderList.get(position).OrderPayStatusValue.equals("0")) {
+				if (order.OrderPayStatusValue.equals("0")) {
 					holder.pay_state.setText("客服联系中");
 				}
-				if (orderList.get(position).OrderPayStatusValue.equals("3")) {
+				if (order.OrderPayStatusValue.equals("3")) {
 					holder.pay_state.setText("卖家已发货");
 				}
 			}
 			if (oc.equals("4")) {
-				if (orderList.get(position).OrderPayStatusValue.equals("4")) {
+				if (order.OrderPayStatusValue.equals("4")) {
 					holder.pay_state.setText("移交给卖家");
 				}
-				if (orderList.get(position).OrderPayStatusValue.equals("5")) {
+				if (order.OrderPayStatusValue.equals("5")) {
 					holder.pay_state.setText("交易成功");
 				}
 			}
 			if (oc.equals("5")) {
-				if (orderList.get(position).OrderPayStatusValue.equals("1")) {
+				if (order.OrderPayStatusValue.equals("1")) {
 					holder.pay_state.setText("交易取消申请中");
 				}
-				if (orderList.get(position).OrderPayStatusValue.equals("2")) {
+				if (order.OrderPayStatusValue.equals("2")) {
 					holder.pay_state.setText("交易取消");
 				}
 			}
 			// ServiceType 1, 2 or 4 shows a badge icon; other values leave the badge as laid out.
-			if (orderList.get(position).ServiceType.equals("1")) {
+			if (order.ServiceType.equals("1")) {
 				holder.jishou.setVisibility(View.VISIBLE);
 				holder.jishou.setBackgroundResource(R.drawable.icon_dan);
 			}
-			if (orderList.get(position).ServiceType.equals("2")) {
+			if (order.ServiceType.equals("2")) {
 				holder.jishou.setVisibility(View.VISIBLE);
 				holder.jishou.setBackgroundResource(R.drawable.icon_ji);
 			}
-			if (orderList.get(position).ServiceType.equals("4")) {
+			if (order.ServiceType.equals("4")) {
 				holder.jishou.setVisibility(View.VISIBLE);
 				holder.jishou.setBackgroundResource(R.drawable.icon_ka);
 			}
-			holder.title_price.setText(orderList.get(position).Name);
-			holder.qura.setText("数量：" + orderList.get(position).Quantity + "件");
-			holder.pro_price.setText(orderList.get(position).RawSum);
+			holder.title_price.setText(order.Name);
+			holder.qura.setText("数量：" + order.Quantity + "件");
+			holder.pro_price.setText(order.RawSum);
 			return view;
 		}
 
